Saving a section's stories can quietly leave a partial list. If a row fails to be written, for example because storage is full or the database hits an I/O error, the rest of the save carries on. The section then ends up with some old stories deleted and only some new ones stored. A failed save should instead leave the section exactly as it was. The caller should be able to tell whether the save happened, and a database error during the save should not surface as a crash.

setContentList opens a transaction and deletes every row for the section. It then inserts one row per item, with the list index as the position, and marks the transaction successful before ending it. The comment above the transaction promises that if a step fails part way, everything rolls back and the section keeps its old rows. That promise holds only for steps that throw. The inserts go through SQLiteDatabase.insert, and that method does not throw on failure: it catches the SQLException internally, logs it and returns -1. The loop ignores the return value.

So a failed insert looks like a successful one to this method. The loop moves on, setTransactionSuccessful runs, and endTransaction commits. The delete has already removed the old rows, so the commit stores whatever subset of the new rows got written. The schema has no key or unique constraint, so a failed insert here probably means a storage-level problem: a full disk, an I/O error, or a database that cannot be written. Those are exactly the cases where a half-saved list is most likely to be read back later and shown as if it were complete.

Take a concrete case. Three items are passed and the insert at index 1 fails. Today, position 0 is written, the insert at position 1 returns -1, and position 2 may or may not be written depending on what went wrong. The transaction commits either way. getAllContentList, which orders by position, then returns two items (the first and the third) or just one. The caller gets no sign that anything happened. Under the new lines, the insert at index 1 throws, control leaves the loop before setTransactionSuccessful, and endTransaction rolls back both the delete and the row at position 0. The section reads back exactly as it did before the call, and the method returns false.

The fix for the silent failure is to use insertOrThrow. It takes the same arguments as insert but throws android.database.SQLException instead of swallowing it. That makes the existing rollback comment true again: any failing insert leaves the transaction unmarked, and endTransaction rolls back.

Throwing alone would change what callers see, though. NetworkHelper calls setContentList as a plain statement after fetching a section, and nothing suggests it expects an SQLException. A storage failure that used to degrade quietly into a partial list would become an uncaught exception on that path. That trades one problem for a worse one. So the method should catch the SQLException itself, let the transaction roll back, and tell the caller what happened through a return value.

Changing the return type from void to boolean is source-compatible for every caller I know of. NetworkHelper and the tests call it as a statement and simply ignore the result. The value is true when the section now holds exactly the given items and false when a write failed and the old rows were kept. I set a local flag to true right after setTransactionSuccessful and return it after the finally block. Any path that skips setTransactionSuccessful then reports false.

I considered wrapping the whole transaction, including endTransaction, in the catch, so that a failing commit also turns into false. I am not doing that. How SQLite is left after a failed COMMIT depends on the error: some errors roll back automatically, but a busy error can leave the transaction still open. Swallowing that and returning false could claim the old rows were kept when that is not certain. Exceptions from endTransaction therefore still propagate exactly as they do today. Non-SQL exceptions from the body also still propagate, such as a NullPointerException from a null element in the list. The finally block still ends the transaction without the success mark, so they still roll back as before.

One behaviour does change beyond the inserts. An SQLException thrown by the delete at the start of the transaction used to propagate to the caller. It now falls into the same catch and yields false. That is consistent with the goal: a write that fails before committing leaves the old rows and is reported through the return value. It is still a difference a caller could notice, so the javadoc has to say that failures are reported by the result rather than thrown.

The catch block has nothing to do beyond letting finally run. I will leave a short comment in it explaining that leaving the transaction unmarked is what makes endTransaction undo the delete and any rows already inserted. An empty catch with no explanation would read like an accident. I am also extending the transaction comment to say why insertOrThrow is used instead of insert. Otherwise someone could easily switch it back, since the two look interchangeable.

Nothing changes for a successful save. The delete, the column values and the position numbering from zero all stay the same, and getAllContentList is untouched. A list of three still produces positions 0, 1 and 2. An empty list still deletes the section's rows, commits, and now returns true, and it still reads back as null, as documented. The read path never sees the change except that it can no longer observe a partially replaced section.

The import for android.database.SQLException has to be added. It is the exception insertOrThrow declares, and it is distinct from java.sql.SQLException, which must not be imported by mistake. It sorts between Cursor and the sqlite subpackage in the existing import block.

A test should pin down three things. First, a successful replace returns true and reads back the new items in order. Second, when a write fails part way, the section still returns its previous items and the call returns false. Third, a failed write of a new list does not remove rows belonging to another section. Forcing the failure under Robolectric probably needs a closed or read-only database handle, or a row that makes insertOrThrow throw. That still has to be checked against how the existing tests reset the shared instance through reflection.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -87,12 +88,17 @@
     }
 
     /**
-     * Replaces the section's stored stories with these.
+     * Replaces the section's stored stories with these. Returns true when the section now holds
+     * exactly these items, or false when a database write failed, in which case the section keeps
+     * the rows it had before the call. Such failures are reported through the result, not thrown.
      */
-    public synchronized void setContentList(int sectionId, List<ContentItem> items) {
+    public synchronized boolean setContentList(int sectionId, List<ContentItem> items) {
         SQLiteDatabase db = getWritableDatabase();
+        boolean replaced = false;
         // The delete and every insert run in one transaction. If a step fails part way, everything
-        // rolls back and the section keeps its old rows instead of a partial list.
+        // rolls back and the section keeps its old rows instead of a partial list. insertOrThrow is
+        // used rather than insert because insert reports a failed row only by returning -1, which
+        // would let the loop carry on and commit whichever rows did get written.
         db.beginTransaction();
         try {
             db.delete("content", "section_id = ?", new String[]{String.valueOf(sectionId)});
@@ -107,12 +113,17 @@
                 values.put("type", item.type);
                 values.put("title", item.title);
                 values.put("uri", item.uri);
-                db.insert("content", null, values);
+                db.insertOrThrow("content", null, values);
             }
             db.setTransactionSuccessful();
+            replaced = true;
+        } catch (SQLException e) {
+            // The transaction is left unmarked, so endTransaction rolls back the delete and any rows
+            // already inserted, and readers keep seeing the section's previous list.
         } finally {
             db.endTransaction();
         }
+        return replaced;
     }
 
     /**
